The profile binding exposes three password visibility icons (firstImage, secondImage, thirdImage), but they are always the very same objects as the edit, camera and close icons. Whenever the password toggles are shown, hidden or given a new drawable, the avatar's edit, camera and close icons change with them. Bindings whose layouts have real views for the password toggles should be able to hand those views over so the two sets stay independent. Existing bindings must keep compiling and behaving exactly as now. Code that drives the toggles also needs a way to tell which situation it is in.

Today the single constructor takes the submit button, six inputs, the avatar, the edit, camera and close icons, and a title text view. After storing them, it assigns firstImage, secondImage and thirdImage from editIcon, cameraIcon and closeIcon. The comment there says plainly that these are the same view objects, so any change through either name lands on one shared view. The comment above the fields describes them as the password visibility icons, in the order AppCompatDrawableSetter uses them: new password, confirmation, old password.

Those two descriptions pull against each other. Code that treats thirdImage as the old-password toggle and calls setVisibility(View.GONE) on it hides the close icon on the avatar. Setting a drawable on firstImage to show an open or closed eye replaces the edit pencil. The aliasing is not a side detail. It is the only way those fields are filled, so no subclass can give the password toggles views of their own.

Both ProfileDetailBinding and ProfileDetailBinding2 extend this class, and they presumably reach it through the existing constructor. That fixes the main constraint. The current constructor signature has to stay, and what it produces has to stay identical, aliases included. Otherwise those subclasses either stop compiling or silently change how the profile screen behaves. So I keep the existing constructor and make it a thin delegate. It forwards every argument unchanged and passes editIcon, cameraIcon and closeIcon a second time as the password icons. The delegate carries the comment about shared views, because that is now the only path where sharing happens.

The real work moves into a second, longer constructor. It takes the same fifteen arguments plus three more: newPasswordIcon, confirmPasswordIcon and oldPasswordIcon, in the same order the field comment gives for AppCompatDrawableSetter. It calls super, stores everything as before, and then assigns firstImage, secondImage and thirdImage from the three new parameters. The two constructors differ in arity, so a call with fifteen arguments resolves to the old one and a call with eighteen to the new one, with no ambiguity. The parameters are named for what they mean rather than first, second and third. The public field names stay exactly as they are, because outside code reads firstImage, secondImage and thirdImage and those names must not change.

I considered two other shapes. One is to make the fields non-final and let subclasses reassign them after construction. That would break the pattern where every view is a public final field set once, and it would leave a window in which the alias is still live. Another is to turn the aliases into getters that pick a view at call time. That changes fields into methods and breaks every existing reader. A second constructor is the smallest change that keeps the fields final and leaves existing callers untouched.

Code that drives the password toggles also needs to know whether touching them is safe. A caller holding a ProfileFragmentBinding cannot easily tell which constructor built it. So I add hasDedicatedPasswordIcons, which returns true only when none of the three password icons is identical, by reference, to the edit, camera or close icon. The check is reference identity, not equals, because views do not override equals and what matters is the shared object. I compare each password icon against all three avatar icons rather than only its positional partner. That way a subclass that passes, say, cameraIcon as the old-password toggle is still reported as sharing. A small private helper keeps the comparison readable.

Two examples with concrete values. Suppose a subclass calls the fifteen-argument constructor with views E, C and X for edit, camera and close. Today firstImage is E, secondImage is C and thirdImage is X, and thirdImage.setVisibility(View.GONE) hides X. After the change all of that is identical, and hasDedicatedPasswordIcons returns false. Now suppose a subclass calls the eighteen-argument constructor with E, C and X plus P1, P2 and P3. Then firstImage is P1, secondImage is P2 and thirdImage is P3. Hiding thirdImage hides P3 and leaves X visible, and hasDedicatedPasswordIcons returns true.

On edge cases: if a subclass passes null for one of the new icons, that field is simply null, just as passing null for any other view is today. I don't add a fallback to the avatar icons. Silently re-creating the aliasing would hide the very mistake the new constructor exists to avoid. For the same reason, hasDedicatedPasswordIcons reports true for a null icon, since null is not the same object as any avatar icon. The titleText parameter is still accepted and not stored. That is unrelated to this work, and I leave it alone in both constructors.

Comments need mending too. The header currently states as a fact that firstImage, secondImage and thirdImage are not separate views. After the change that holds only for the shorter constructor, so the header now describes both cases and points to the new check. The comment above the fields keeps its ordering note and says what each constructor makes of the icons. The comment that sat beside the alias assignments moves to the shorter constructor, where the aliasing now lives.

Nothing else moves. bind still asks the default component for the fragment_profile binding and casts it. The Picasso and ProfileDetailsViewModel setters stay abstract, and their getters still return mUserProfile and mViewModel unchanged. The subclasses' setUserProfile and setViewModel overrides therefore keep working as before. No imports are needed, because the new parameters reuse AppCompatImageView, which the file already imports.

A test should build a small concrete subclass both ways. With the fifteen-argument constructor it should assert that firstImage is editIcon, secondImage is cameraIcon and thirdImage is closeIcon by reference, and that hasDedicatedPasswordIcons is false. With the eighteen-argument constructor it should assert that the fields are the three new views and that the check is true. A third case should pass one avatar icon into a non-matching password slot, for example cameraIcon as oldPasswordIcon, and confirm the check is false. That pins down the all-against-all comparison rather than a positional one.

@@ -2,8 +2,10 @@
  * Declares the profile screen binding for fragment_profile. The constructor stores the form
  * inputs, avatar, icons and submit button. Subclasses keep the Picasso instance and the
  * ProfileDetailsViewModel through the abstract setters, and the getters return the stored values.
- * firstImage, secondImage and thirdImage are not separate views but the edit, camera and close
- * icon objects under other names.
+ * firstImage, secondImage and thirdImage are the password visibility icons. A subclass that has
+ * dedicated views for them passes those views to the longer constructor; the shorter constructor
+ * keeps the older behaviour and makes them the edit, camera and close icon objects under other
+ * names. hasDedicatedPasswordIcons tells the two cases apart.
  */
 package app.ui.binding;
 
@@ -54,7 +56,8 @@
   protected ProfileDetailsViewModel mViewModel;
 
   // The password visibility icons, in the order AppCompatDrawableSetter uses them: new password,
-  // confirmation, old password.
+  // confirmation, old password. With the shorter constructor they are the editIcon, cameraIcon and
+  // closeIcon objects; with the longer one they are views of their own.
   public final AppCompatImageView firstImage;
 
   public final AppCompatImageView secondImage;
@@ -62,6 +65,18 @@
   public final AppCompatImageView thirdImage;
   
   public ProfileFragmentBinding(Object bindingComponent, View root, int localFieldCount, CustomButton submitButton, AppCompatEditText firstNameInput, AppCompatEditText lastNameInput, AppCompatEditText emailInput, AppCompatEditText phoneInput, AppCompatEditText streetInput, AppCompatEditText cityInput, CircleImageView avatarImage, AppCompatImageView editIcon, AppCompatImageView cameraIcon, AppCompatImageView closeIcon, TextView titleText) {
+    // Layouts without views of their own for the password icons reuse the edit, camera and close
+    // icons. These aliases refer to the very same view objects, so a visibility, drawable or
+    // listener change made through either name affects one shared view.
+    this(bindingComponent, root, localFieldCount, submitButton, firstNameInput, lastNameInput, emailInput, phoneInput, streetInput, cityInput, avatarImage, editIcon, cameraIcon, closeIcon, titleText, editIcon, cameraIcon, closeIcon);
+  }
+
+  /**
+   * Stores separate password visibility icons. newPasswordIcon, confirmPasswordIcon and
+   * oldPasswordIcon become firstImage, secondImage and thirdImage, so changing them leaves the
+   * edit, camera and close icons alone.
+   */
+  public ProfileFragmentBinding(Object bindingComponent, View root, int localFieldCount, CustomButton submitButton, AppCompatEditText firstNameInput, AppCompatEditText lastNameInput, AppCompatEditText emailInput, AppCompatEditText phoneInput, AppCompatEditText streetInput, AppCompatEditText cityInput, CircleImageView avatarImage, AppCompatImageView editIcon, AppCompatImageView cameraIcon, AppCompatImageView closeIcon, TextView titleText, AppCompatImageView newPasswordIcon, AppCompatImageView confirmPasswordIcon, AppCompatImageView oldPasswordIcon) {
     super(bindingComponent, root, localFieldCount);
     this.submitButton = submitButton;
     this.firstNameInput = firstNameInput;
@@ -74,12 +89,9 @@
     this.editIcon = editIcon;
     this.cameraIcon = cameraIcon;
     this.closeIcon = closeIcon;
-    // These aliases refer to the very same view objects as editIcon, cameraIcon and closeIcon. A
-    // visibility, drawable or listener change made through either name therefore affects one
-    // shared view.
-    this.firstImage = editIcon;
-    this.secondImage = cameraIcon;
-    this.thirdImage = closeIcon;
+    this.firstImage = newPasswordIcon;
+    this.secondImage = confirmPasswordIcon;
+    this.thirdImage = oldPasswordIcon;
   }
   
   public static ProfileFragmentBinding bind(View view) {
@@ -99,4 +111,16 @@
   public ProfileDetailsViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Returns true when none of the password visibility icons is the same object as the edit,
+   * camera or close icon, so toggling a password icon cannot change those icons.
+   */
+  public boolean hasDedicatedPasswordIcons() {
+    return !isAvatarIcon(firstImage) && !isAvatarIcon(secondImage) && !isAvatarIcon(thirdImage);
+  }
+
+  private boolean isAvatarIcon(AppCompatImageView icon) {
+    return icon == editIcon || icon == cameraIcon || icon == closeIcon;
+  }
 }
